A monitored event row does not stay in step with its stock. When a new quote arrives, the change rate and its own level move, but the level of the whole row and the color of the type label stay at whatever the quote was when the row was created. A stock that turns from rising to falling ends up with a falling number in a rising row. Everything in the row that depends on the quote should follow the latest one. The change rate should also be filled in from the start, without waiting for the first live update.

The row draws three things from the quote: the change text with its level, the level of the row itself, and the color of the type label. Only the first is live. `initChangeView` observes `getLiveEventItem` and sets the text and the level of `tv_change` from each emitted item. `initItemView` sets the level of the root view once, from the item held by the fragment, and the comment above that call admits that later items do not refresh it. `setTypeLabelView` likewise asks `Monitors.textColorOfStockQuote` for a color once, during `onViewCreated`, and nothing asks again.

So the cause is not a faulty calculation. Each of the three reads the rate or the quote correctly, but they read it from different items. The row and the label read the item restored from the arguments, the change text reads the item the live data emits, and from the first emission that differs the row contradicts itself.

Take an item whose quote has a rate of 0.0123 when the row is created, followed by a live item with a rate of -0.005. Today the change text is formatted from -0.005 and `tv_change` gets the level for -0.005, while the root keeps the level for 0.0123 and the label keeps the color chosen for the first quote. With the new code the second item gives the root and `tv_change` the level for -0.005, and the label asks for its color again using the second item's quote.

The other telling input is an item created with no quote at all. Today the root gets the level for `BigDecimal.ZERO`, and it stays there however far the stock moves later, because the arrival of a first quote only reaches the change text. If the first live item then carries 0.0123, the new code moves the root to the level for 0.0123 along with the number. Going the other way, a live item without a quote shows "--", and root and change view both take the zero level, so the row does not keep a color that no number supports.

The shape I want is one method that takes an item and draws everything that depends on its quote. `setQuoteViews` does that: it works out the rate once, sets the root level, and hands over to the change view and the label color. Having a single entry point is the real fix, because a future quote-driven view has an obvious place to go and cannot easily end up on the wrong item.

The smaller option is to copy the root level call and the color call into the existing observer in `initChangeView`. That would repair the later updates, but the method would then own three views while being named after one, and the one-off versions would still be needed for the time before the first emission. That leaves two copies of the same drawing, and those can drift apart.

That time before the first emission matters. The observers are bound to the view lifecycle owner, and live data delivers only once that owner is started, so there is a stretch after `onViewCreated` when nothing has been emitted. The root level and the label color are set immediately today, and dropping that would make rows appear neutral and then change. So `initQuoteViews` draws the item from the arguments first and subscribes afterwards, using the same method for both.

A visible consequence is that the change text is also filled in immediately. At present `tv_change` keeps whatever the layout gives it until the first emission. It will now show the rate the row was created with, or "--" when there is none. I consider that part of the same repair, since the row would otherwise start with a level for a rate it does not yet show. The first live item replaces it.

Drawing the quote on every emission means touching three views each time, and each setup step currently looks up its own view through `requireView()`. Repeating those lookups for every quote would be wasteful and would scatter the ids further. I prefer to look the views up once per created view in a small holder, `RowViews`, and pass it to each step. The icon, name, time and trading-period steps take it as well, so there is only one way of reaching a view in this class.

The holder stays a local in `onViewCreated` and is not a fragment field. A fragment can outlive its view, and a field would need clearing when the view goes away. The observer lambdas capture the holder, but they are registered against the view lifecycle owner and are dropped with it. The click listener does not capture the holder, because it uses only the view model and the event.

The type label has to be split. Its text comes from the event's type, which stays the same for the row because the row follows a single event, so it is set once. Its color comes from the quote and belongs with the live drawing. I keep resolving the value as a color state list, so the label can still react to view state such as selection after its color is replaced.

The name `setHierarchyLevel` suggests that it also reaches child views, which I still have to check. If it does, the root call will also touch `tv_change`, but the change view is set right after it from the same rate, so the two cannot disagree. It would also pass the level to the logo's drawable on each update. That is probably harmless for a plain image, but it is worth a look with a logo loaded.

For callers nothing moves. Rows are built through `newInstance` from an item and a layout chosen by position, and that factory and the argument keys keep their form. Selection still compares the row's own event with the selected one and updates the divider in the same way. Only its source for the root view is different. The layout passed in still has to provide the same view ids as before. Three comments need mending: the file header, which says the live item keeps the change text and its level current, the note in `onCreate` that describes the restored item as the source for every setup step, and the note in `onViewCreated` that says every setup step reads views through `requireView()`.

A test should create a row with a rising quote, let the live data emit a falling one, and check that the root level, the `tv_change` level and the label color all match the falling quote. A second case should start without a quote, expect "--" before any emission, and then see the root level move when the first quote arrives. A third should go from a quote to none and expect the zero level on both views. Selecting the row between two emissions should leave it selected, since drawing a quote never touches the selected state.

@@ -2,9 +2,10 @@
  * Renders one monitored event row from an EventItem and a layout resource passed in its arguments.
  * onCreate restores both, onCreateView inflates the chosen layout, and onViewCreated fills in the
  * time, trading-period label, stock logo, name, change rate and type label. The row observes
- * EventItemsViewModel twice. The live item for this event keeps the change text and its level
- * current, and the selected event toggles the row's selected state. Clicking the row asks the view
- * model to select this event.
+ * EventItemsViewModel twice. The live item for this event keeps everything drawn from the quote
+ * current: the change text, its level, the level of the whole row and the color of the type label.
+ * The selected event toggles the row's selected state. Clicking the row asks the view model to
+ * select this event.
  */
 package com.alrivia.business.quote.monitor.stock.collection;
 
@@ -80,42 +81,22 @@
     @LayoutRes
     private int mLayout = R.layout.quote_monitor_stock_fragment_event_item;
 
-    private void initChangeView() {
-        final TextView view = requireView().findViewById(R.id.tv_change);
-        requireViewModel()
-                .getLiveEventItem(requireEvent())
-                .observe(getViewLifecycleOwner(), eventItem -> {
-                    // The rate is read from each item the live data emits. With no quote or no
-                    // rate, the text shows "--" and levelOf receives BigDecimal.ZERO.
-                    final BigDecimal rate = Optional.ofNullable(eventItem.getStockQuote().getQuoteIfPresent())
-                            .map(Quote::getRate)
-                            .orElse(null);
-                    view.setText(Optional.ofNullable(rate)
-                            .map(PERCENT_FORMAT::format)
-                            .orElse("--"));
-                    Monitors.setHierarchyLevel(
-                            view,
-                            Monitors.levelOf(Optional.ofNullable(rate).orElse(BigDecimal.ZERO))
-                    );
-                });
-    }
-
-
-    private void initItemView() {
-        final View view = requireView();
+    private void initItemView(@NonNull final RowViews row) {
         final EventItemsViewModel viewModel = requireViewModel();
         final EventItem eventItem = requireEventItem();
         viewModel.getLiveSelectedEvent()
-                .observe(getViewLifecycleOwner(), event -> setViewSelected(eventItem.getEvent().equals(event)));
-        view.setOnClickListener(view1 -> viewModel.selectEvent(eventItem.getEvent()));
-        // Unlike the change text, this level uses the quote held when the fragment was created and
-        // is not refreshed by later items.
-        Monitors.setHierarchyLevel(
-                view,
-                Monitors.levelOf(Optional.ofNullable(eventItem.getStockQuote().getQuoteIfPresent())
-                        .map(Quote::getRate)
-                        .orElse(BigDecimal.ZERO))
-        );
+                .observe(getViewLifecycleOwner(), event -> setViewSelected(row, eventItem.getEvent().equals(event)));
+        row.root.setOnClickListener(view -> viewModel.selectEvent(eventItem.getEvent()));
+    }
+
+
+    private void initQuoteViews(@NonNull final RowViews row) {
+        // The live data emits only once the view lifecycle is started, so the item from the
+        // arguments is drawn first. Every emitted item then replaces it as a whole.
+        setQuoteViews(row, requireEventItem());
+        requireViewModel()
+                .getLiveEventItem(requireEvent())
+                .observe(getViewLifecycleOwner(), eventItem -> setQuoteViews(row, eventItem));
     }
 
 
@@ -133,6 +114,17 @@
     }
 
 
+    /**
+     * The change rate of the item's quote, or null if there is no quote or the quote has no rate.
+     */
+    @Nullable
+    private static BigDecimal rateOf(@NonNull final EventItem eventItem) {
+        return Optional.ofNullable(eventItem.getStockQuote().getQuoteIfPresent())
+                .map(Quote::getRate)
+                .orElse(null);
+    }
+
+
     @NonNull
     private Event requireEvent() {
         return requireEventItem().getEvent();
@@ -151,21 +143,48 @@
     }
 
 
-    private void setIconView(final Stock stock) {
+    private void setChangeView(@NonNull final RowViews row, @Nullable final BigDecimal rate) {
+        row.changeView.setText(Optional.ofNullable(rate)
+                .map(PERCENT_FORMAT::format)
+                .orElse("--"));
+        Monitors.setHierarchyLevel(
+                row.changeView,
+                Monitors.levelOf(Optional.ofNullable(rate).orElse(BigDecimal.ZERO))
+        );
+    }
+
+
+    private void setIconView(@NonNull final RowViews row, final Stock stock) {
         StockLogoLoader.loadStockLogoInFragment(this,
-                (ImageView) requireView().findViewById(R.id.iv_icon),
+                row.iconView,
                 stock.getCode(), stock.getMarketId(), null);
     }
 
 
-    private void setNameView(@NonNull final Stock stock) {
-        final TextView textView = requireView().findViewById(R.id.tv_name);
-        textView.setText(stock.getName().resolve(requireContext()));
-    }
-
-
-    private void setTimeBucketView(@NonNull final TradingTimeBucket timeBucket) {
-        final TextView view = requireView().findViewById(R.id.tv_time_bucket);
+    private void setNameView(@NonNull final RowViews row, @NonNull final Stock stock) {
+        row.nameView.setText(stock.getName().resolve(requireContext()));
+    }
+
+
+    /**
+     * Draws everything in the row that depends on the quote, always from one and the same item, so
+     * the row level, the change rate and the label color cannot contradict each other.
+     */
+    private void setQuoteViews(@NonNull final RowViews row, @NonNull final EventItem eventItem) {
+        // With no quote or no rate, the change text shows "--" and both levels are those of
+        // BigDecimal.ZERO.
+        final BigDecimal rate = rateOf(eventItem);
+        Monitors.setHierarchyLevel(
+                row.root,
+                Monitors.levelOf(Optional.ofNullable(rate).orElse(BigDecimal.ZERO))
+        );
+        setChangeView(row, rate);
+        setTypeLabelColor(row, eventItem);
+    }
+
+
+    private void setTimeBucketView(@NonNull final RowViews row, @NonNull final TradingTimeBucket timeBucket) {
+        final TextView view = row.timeBucketView;
         // Only pre-trading and post-trading get a label. Every other bucket sets the view to
         // INVISIBLE, which keeps its space so the row layout does not shift.
         switch (timeBucket) {
@@ -184,24 +203,26 @@
     }
 
 
-    private void setTimeView(@NonNull final LocalDateTime dateTime) {
-        final TextView view = requireView().findViewById(R.id.tv_time);
-        view.setText(dateTime.format(DATE_TIME_FORMATTER));
-    }
-
-
-    private void setTypeLabelView(@NonNull final EventItem eventItem) {
-        final TextView typeLabelView = requireView().findViewById(R.id.tv_label);
-        typeLabelView.setText(eventItem.getEvent().getType().getText().resolve(requireContext()));
+    private void setTimeView(@NonNull final RowViews row, @NonNull final LocalDateTime dateTime) {
+        row.timeView.setText(dateTime.format(DATE_TIME_FORMATTER));
+    }
+
+
+    private void setTypeLabelColor(@NonNull final RowViews row, @NonNull final EventItem eventItem) {
         // The returned value is used as a resource id and resolved as a color state list, so the
         // label color can follow view state.
         final int textColor = Monitors.textColorOfStockQuote(eventItem.getStockQuote());
-        typeLabelView.setTextColor(ContextCompat.getColorStateList(requireContext(), textColor));
-    }
-
-
-    private void setViewSelected(final boolean selected) {
-        final View view = requireView();
+        row.typeLabelView.setTextColor(ContextCompat.getColorStateList(requireContext(), textColor));
+    }
+
+
+    private void setTypeLabelText(@NonNull final RowViews row, @NonNull final Event event) {
+        row.typeLabelView.setText(event.getType().getText().resolve(requireContext()));
+    }
+
+
+    private void setViewSelected(@NonNull final RowViews row, final boolean selected) {
+        final View view = row.root;
         view.setSelected(selected);
         // The divider drawable is given the row's current drawable state so it matches the
         // selected look. This happens only when the root view is a LinearLayout.
@@ -224,8 +245,9 @@
         super.onCreate(savedInstanceState);
         final Bundle arguments = requireArguments();
         Monitors.logger().d(TAG, "init by arguments: " + arguments);
+        // This item carries the quote known when the row was created. Views that depend on the
+        // quote only start from it and then follow the live item.
         mEventItem = arguments.getParcelable(EXTRA_EVENT_ITEM);
-        // The item is read once here and reused by every later view setup step.
         mLayout = arguments.getInt(EXTRA_LAYOUT, mLayout);
     }
 
@@ -252,14 +274,48 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final EventItem eventItem = requireEventItem();
-        // Every setup step reads views through requireView(), which is valid from onViewCreated
-        // onward.
-        initItemView();
-        setTimeView(eventItem.getDateTime());
-        setTimeBucketView(eventItem.getEvent().getTradingTimeBucket());
-        setIconView(eventItem.getStock());
-        setNameView(eventItem.getStock());
-        initChangeView();
-        setTypeLabelView(eventItem);
+        // The holder is passed to each setup step and not kept in a field, because the fragment can
+        // outlive this view.
+        final RowViews row = new RowViews(view);
+        initItemView(row);
+        setTimeView(row, eventItem.getDateTime());
+        setTimeBucketView(row, eventItem.getEvent().getTradingTimeBucket());
+        setIconView(row, eventItem.getStock());
+        setNameView(row, eventItem.getStock());
+        setTypeLabelText(row, eventItem.getEvent());
+        initQuoteViews(row);
+    }
+
+
+    /**
+     * The views of one created row, looked up once so that each new quote can be drawn without
+     * searching the hierarchy again.
+     */
+    private static final class RowViews {
+
+        @NonNull
+        final View root;
+        @NonNull
+        final TextView timeView;
+        @NonNull
+        final TextView timeBucketView;
+        @NonNull
+        final ImageView iconView;
+        @NonNull
+        final TextView nameView;
+        @NonNull
+        final TextView changeView;
+        @NonNull
+        final TextView typeLabelView;
+
+        RowViews(@NonNull final View root) {
+            this.root = root;
+            timeView = root.findViewById(R.id.tv_time);
+            timeBucketView = root.findViewById(R.id.tv_time_bucket);
+            iconView = root.findViewById(R.id.iv_icon);
+            nameView = root.findViewById(R.id.tv_name);
+            changeView = root.findViewById(R.id.tv_change);
+            typeLabelView = root.findViewById(R.id.tv_label);
+        }
     }
 }
